The voter search on the Q&A votes screen only matches when the whole query appears inside a single field. Typing a voter's full name, such as "john smith", finds nobody. The rules for when the list or the "no result" view is shown also differ depending on the path taken. After a pull-to-refresh that leaves no named voters and no anonymous votes, an empty list stays on screen instead of the no-result view. Clearing the search box when only anonymous votes exist hides the list, and the anonymous count along with it. Multi-word queries should work, and the screen should reach the same state however it got there.

Today the fragment decides the visibility of the list and the no-result view in three places. They do not agree. In onCreateView, after setData and doSearch, a block shows the list if sessionQAReactions has rows or anonymousCount is not "0", and shows the no-result view otherwise. Inside setData, the only visibility change is in the branch for a nonzero anonymous count, which makes the list visible and hides no-result. The text watcher in doSearch makes its own decision: the list is visible only if its temporary list is non-empty.

The first gap comes from setData being the reload path for onRefresh. Suppose a refresh leaves sessionQAReactions empty and anonymousCount at "0". Nothing in setData changes the visibility of lv_voter_list or rl_no_result in that case. The onCreateView block does not run again. The screen keeps whatever it showed before: a visible, empty list with the no-result view hidden. The intended state, which onCreateView would have chosen, is the no-result view.

The second gap is in the watcher's blank-query branch. When the user types and then clears the box, tempList is filled from sessionQAReactions. If that list is empty, tempList.isEmpty() hides the list and shows no-result, even when anonymous votes exist. That contradicts the rule written in onCreateView's comment, where zero rows and anonymousCount "2" keep the list shown so the anonymous count row stays visible. The same screen data gives two different screens depending on whether the user ever touched the search box.

The third problem is the matching itself. The query is lowercased and trimmed. Each row is then kept if the whole string occurs in firstName, lastName, company or designation. A query like "john smith" is checked as one string against each field. No single field holds both words, so a voter named John Smith is not found by their full name. People search for a voter by full name, so this is the most natural query to fail.

There is also an awkwardness in how setData re-applies an active query. It calls edtxt_search.setText(query) and then setSelection(query.length()) so the watcher fires and filters the reloaded rows. This works only because doSearch has already attached the watcher. It also moves the cursor to the end of the text on every refresh, even if the user was editing in the middle. And setData has just set the full-list adapter, which the watcher then replaces.

I want one place that owns both the filtering and the empty state. I will add a private applyFilter(String query) that both setData and the watcher call. For a blank query, it sets the field adapter, which is built over the full sessionQAReactions. It then shows the list if there are rows or anonymousCount is not "0", and shows no-result otherwise. That is exactly the rule onCreateView uses now. For a non-blank query, it keeps the watcher's current rule: matches get a fresh CustomListViewVoterAdapter over a filtered copy, and no match gives the no-result view even when anonymous votes exist. A small showVoterList(boolean) helper flips the two views together, so they can never disagree.

With applyFilter in place, the onCreateView block becomes redundant and goes away. setData no longer sets the adapter itself, and the branch for a nonzero anonymous count stops touching the list and no-result views. It still hides rl_anonymous_count first, then sets the text and shows the row for a nonzero count. The setText/setSelection trick is replaced by a direct applyFilter(edtxt_search.getText().toString()) at the same point, after anonymousCount is loaded. The watcher's onTextChanged shrinks to one call. The sessionQAReactions field comment still holds, since the filter reads that list and never changes it. The comment on the adapter field also holds: it is the list's adapter only while no query is active.

I considered keeping the watcher as the single filter path and having setData always call setText. That keeps the cursor jump and makes the reload depend on the listener order. It also does nothing for the blank-query empty state. Another option was to fix only setData's visibility and leave the watcher alone. That still leaves three copies of the rule, and the anonymous-votes disagreement stays. A single method is the smallest change that makes every path reach the same state.

For matching, I split the trimmed, lowercased query on runs of whitespace. A row is kept when every word occurs somewhere in its first name, last name, company or designation, each field lowercased once per row. Every match under the old rule is still a match under the new one. If a field contains the whole query, it contains every word of the query. So existing single-word and whole-phrase searches never lose results, and multi-word searches across fields start working. I do not build a combined "first last" string, because the word rule already covers names in either order and mixed searches like "smith acme".

Here is an example. Take a voter with firstName "John", lastName "Smith" and company "Acme". The query "john smith" currently finds no field containing "john smith", so the no-result view appears. Under the new rule the words are "john" and "smith": "john" is in firstName and "smith" is in lastName, so the row is shown. The query " Sm" behaves as before. It becomes the single word "sm", which matches "smith", as the existing comment's example says.

Here is an example of the empty state. A refresh returns zero rows and anonymousCount "0" while the box is empty. Today the list stays visible and empty, with no-result hidden. Under the new lines, setData calls applyFilter with the blank text, which finds no rows and no anonymous votes and shows the no-result view. With zero rows and anonymousCount "3", clearing the search box now keeps the list visible and the "3 Anonymous Votes" row reachable, instead of switching to no-result.

Some edge cases. If UtilClass.isNullOrBlank probably treats whitespace-only text as blank, such a query takes the blank path. If it did not, trimming would give the empty string and splitting yields one empty word. indexOf("") is 0, so every row matches, which equals the old behaviour where indexOf("") > -1 matched everything. When a non-blank query has no match, the previous adapter is left on the hidden list, as today. When the query is cleared, the full-list adapter is restored. The item click listener still reads from the list's current adapter, so filtered positions map correctly.

Tests should pin down several things. Multi-word queries match across different fields. A query that matched before still matches. The no-result view appears after a refresh that leaves no rows and no anonymous votes. The list stays visible when only anonymous votes exist and the query is blank. A non-blank query with no match shows no-result even with anonymous votes. A refresh with an active query re-filters the new rows without changing the text in the box.

@@ -222,24 +222,7 @@
         setData();
         doSearch();
 
-        // The list stays visible when there are no named voters but anonymous votes exist, so the
-        // anonymous count row can still be seen; example: zero rows and anonymousCount "2" keeps
-        // the list shown.
-        if (sessionQAReactions != null && sessionQAReactions.size() > 0) {
-            lv_voter_list.setVisibility(View.VISIBLE);
-            rl_no_result.setVisibility(View.GONE);
-
-        } else {
-            if (!anonymousCount.equalsIgnoreCase("0")) {
-                lv_voter_list.setVisibility(View.VISIBLE);
-                rl_no_result.setVisibility(View.GONE);
-            } else {
-                lv_voter_list.setVisibility(View.GONE);
-                rl_no_result.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+        // setData has already chosen between the list and the no-result view through applyFilter.
         return view;
     }
 
@@ -254,8 +237,8 @@
         displayformat = dataBaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), activity.util.currentevents.eventID);
         adapter = new CustomListViewVoterAdapter(context,
                 R.layout.askaquestion_votes_listrow, sessionQAReactions, displayformat, options);
-
-        lv_voter_list.setAdapter(adapter);
+        // The list's adapter is chosen by applyFilter below, which uses this one while no query is
+        // active.
 
         // totalVote comes only from the arguments, so a refresh does not change it; example: "5"
         // gives the heading "Votes(5)".
@@ -274,18 +257,13 @@
                 tv_ananymous_count.setText(anonymousCount + " Anonymous Votes");
 
             rl_anonymous_count.setVisibility(View.VISIBLE);
-            lv_voter_list.setVisibility(View.VISIBLE);
-            rl_no_result.setVisibility(View.GONE);
-        }
-
-        // A query still in the search box is applied again to the reloaded rows.
-        String query = edtxt_search.getText().toString();
-        if (!UtilClass.isNullOrBlank(query)) {
-            // setText fires the text watcher once doSearch has attached it, which filters the
-            // newly loaded rows and replaces the full-list adapter just set.
-            edtxt_search.setText(query);
-            edtxt_search.setSelection(query.length());
-        }
+        }
+
+        // A query still in the search box is applied again to the reloaded rows; a blank box shows
+        // them all. This also decides whether the list or the no-result view is shown, so a
+        // refresh that leaves no rows and no anonymous votes shows the no-result view. The text in
+        // the box and its cursor are left as they are.
+        applyFilter(edtxt_search.getText().toString());
 
         // Stops the refresh spinner whenever data has been reloaded, including on the offline
         // path.
@@ -443,56 +421,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The blank check runs on the raw text, and the query is lowercased and trimmed
-                // after it; example: " Sm" becomes "sm" and matches a last name "Smith".
-                String str = s.toString();
-                ArrayList<SessionQAReaction> tempList = new ArrayList<SessionQAReaction>();
-                if (!UtilClass.isNullOrBlank(str)) {
-                    str = str.toLowerCase().trim();
-                    if (sessionQAReactions != null) {
-                        lv_voter_list.setVisibility(View.VISIBLE);
-                        rl_no_result.setVisibility(View.GONE);
-                        // A row matches if the query appears anywhere in its first name, last
-                        // name, company or designation, ignoring case; the else-if chain adds each
-                        // row at most once.
-                        for (SessionQAReaction mSessionQAReaction : sessionQAReactions) {
-                            if ((mSessionQAReaction.firstName.toLowerCase()
-                                    .indexOf(str) > -1)) {
-                                tempList.add(mSessionQAReaction);
-                            } else if ((mSessionQAReaction.lastName.toLowerCase()
-                                    .indexOf(str) > -1)) {
-                                tempList.add(mSessionQAReaction);
-
-                            } else if ((mSessionQAReaction.company.toLowerCase()
-                                    .indexOf(str) > -1)) {
-                                tempList.add(mSessionQAReaction);
-                            } else if ((mSessionQAReaction.designation.toLowerCase()
-                                    .indexOf(str) > -1)) {
-                                tempList.add(mSessionQAReaction);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty or blank query shows all rows again.
-                    if (sessionQAReactions != null)
-                        tempList.addAll(sessionQAReactions);
-
-                }
-
-                // No match gives the no-result view, even when anonymous votes exist.
-                if (!tempList.isEmpty()) {
-                    rl_no_result.setVisibility(View.GONE);
-                    lv_voter_list.setVisibility(View.VISIBLE);
-                    // A new adapter over the filtered copy is set on each change; the full list in
-                    // sessionQAReactions is left as it is.
-                    CustomListViewVoterAdapter adapter = new CustomListViewVoterAdapter(
-                            context, R.layout.askaquestion_votes_listrow,
-                            tempList, displayformat, options);
-                    lv_voter_list.setAdapter(adapter);
-                } else {
-                    lv_voter_list.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                // Every change filters the full list again; applyFilter holds the matching rules
+                // and the empty state shared with setData.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -507,6 +438,72 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of sessionQAReactions that match the search text and sets the list and
+     * no-result views to match. Used both by setData and by the search box text watcher, so every
+     * path reaches the same screen state for the same data and query.
+     */
+    private void applyFilter(String query) {
+        if (UtilClass.isNullOrBlank(query)) {
+            // A blank query shows all rows through the full-list adapter. The list stays visible
+            // when there are no named voters but anonymous votes exist, so the anonymous count row
+            // can still be seen; example: zero rows and anonymousCount "2" keeps the list shown.
+            lv_voter_list.setAdapter(adapter);
+            boolean hasRows = sessionQAReactions != null && sessionQAReactions.size() > 0;
+            showVoterList(hasRows || !anonymousCount.equalsIgnoreCase("0"));
+            return;
+        }
+
+        // The blank check runs on the raw text, and the query is lowercased and trimmed after it,
+        // then split into words at whitespace; example: " John Sm" gives "john" and "sm".
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        ArrayList<SessionQAReaction> tempList = new ArrayList<SessionQAReaction>();
+        if (sessionQAReactions != null) {
+            for (SessionQAReaction mSessionQAReaction : sessionQAReactions) {
+                if (matchesAllWords(mSessionQAReaction, words))
+                    tempList.add(mSessionQAReaction);
+            }
+        }
+
+        // No match gives the no-result view, even when anonymous votes exist.
+        if (!tempList.isEmpty()) {
+            // A new adapter over the filtered copy is set on each change; the full list in
+            // sessionQAReactions is left as it is.
+            CustomListViewVoterAdapter filteredAdapter = new CustomListViewVoterAdapter(
+                    context, R.layout.askaquestion_votes_listrow,
+                    tempList, displayformat, options);
+            lv_voter_list.setAdapter(filteredAdapter);
+        }
+        showVoterList(!tempList.isEmpty());
+    }
+
+    /**
+     * A row matches when every word appears somewhere in its first name, last name, company or
+     * designation, ignoring case; example: "john smith" matches first name "John" with last name
+     * "Smith". Any row that contains the whole query in one field still matches.
+     */
+    private boolean matchesAllWords(SessionQAReaction mSessionQAReaction, String[] words) {
+        String firstName = mSessionQAReaction.firstName.toLowerCase();
+        String lastName = mSessionQAReaction.lastName.toLowerCase();
+        String company = mSessionQAReaction.company.toLowerCase();
+        String designation = mSessionQAReaction.designation.toLowerCase();
+
+        for (String word : words) {
+            if (firstName.indexOf(word) < 0 && lastName.indexOf(word) < 0
+                    && company.indexOf(word) < 0 && designation.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the voter list or the no-result view, never both.
+     */
+    private void showVoterList(boolean show) {
+        lv_voter_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_no_result.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
